Code that depends on a setting can only read it at the moment it asks. When a value such as the sign-in state or the account profile is stored elsewhere, nothing tells the screens or components that already read it, so they keep working with the old value until they happen to read again.

Let callers ask to be told whenever a given setting is stored, through any of the existing write calls, and let them stop being told. Being told must not expose callers to deadlocks on the settings lock. Existing reads and writes must keep working unchanged.

Today every write in `AppPrefs` does one thing. `putBoolean`, `putLong`, `putString` and `putWithSerializer` each take the object's lock, hand the value to `prefs` and return. The new value is then there for whoever calls a getter next, but nothing reaches code that read the old value earlier. For a process-wide settings object this is a real gap, because the writer and the reader are often different classes. I know that the account manager stores `SignInDone` and `AccountProfile`, while a web screen and a route interceptor read `SignInDone`.

The missing piece is a registration per key. A caller that cares about `SignInDone` has no reason to be woken when `InAWordToken` is stored, so I keep a map from key to a set of listeners and notify only the set of the key just written. `putWithSerializer` accepts any `PrefsKey`, not only the enum, so registration has to accept `PrefsKey` as well. The map looks keys up by equality, which is safe for enum constants. For a custom `PrefsKey` it means the key registered must equal the key written, and the doc comment on registration should say so.

The most delicate choice is where the notification runs. The obvious place is inside the `@Synchronized` functions, right after the write, but then foreign code would run with the settings lock held. Suppose a listener waits for a lock of its own while another thread holds that lock and calls `getBoolean`. Both threads would then wait forever. So the write functions narrow the lock to the actual store with `synchronized(this)` and notify after leaving it. `@Synchronized` on a member of an object locks that same instance, so the four writes still exclude each other and the getters exactly as they do now.

Leaving the lock first has a consequence for what a listener receives. Two threads may store `true` and then `false` for the same key, and their notifications may arrive in the opposite order. If the callback carried the value, the last callback could leave a listener with a stale one. I therefore pass only the key and let the listener read the setting through the normal getter. The read happens after the store, so it sees that value or a newer one, whatever order the callbacks come in.

I also consider the change listener that Android offers on `SharedPreferences` itself, since the settings sit in such a file. I decide against it. A `PrefsCache` stands in between, and whether it writes to the file at once or later still has to be checked, so a platform callback could come later than the moment when the getters return the new value. That platform listener also reports plain string names rather than keys. Notifying from the write functions ties the callback to the point where this object knows that the value is stored.

Take `putBoolean(PrefKey.SignInDone, true)` with one listener registered for `SignInDone`. Under the present lines `prefs.putBoolean2` stores `true`, the function returns, and the interested code learns nothing. Under the new lines the same store happens under the lock, the lock is released, and the listener is called once with `PrefKey.SignInDone`. If it calls `getBoolean` there, it gets `true`, provided no other thread has stored something newer. With no listener registered, the lookup gives null and the function returns straight after the store.

The failing case should stay as it is. `putString(PrefKey.Advertising, null)` throws a `NullPointerException` today because of `value!!`. In the new form the same expression is evaluated inside the synchronized block, so the exception leaves the function before the notification, and no listener hears of a value that was never stored. Storing a null profile through `putWithSerializer` is different. That call reaches `prefs.put`, and if it returns normally, listeners for `AccountProfile` are told, which is what code reacting to a sign-out probably needs.

I notify on every successful write, even when the new value equals the old one. Suppressing equal writes would need a read before each store, and for `putWithSerializer` that means a conversion plus a dependable `equals` on an arbitrary `T`. A spare callback that leads to one extra read is cheaper than a missed one. The price is that a listener which unconditionally stores its own key would call itself without end, so the interface comment warns against it.

Registration needs a few firm rules. A set keeps a listener that is added twice for one key from being called twice. The notification copies the set under the lock before it calls anyone, so a listener may remove itself from within the callback without disturbing the iteration. The copy also means that a listener removed by another thread at that moment may still get one last call. Listeners are held strongly by an object that lives as long as the process, so a screen has to remove its own. The callback runs on the writing thread, so anything that touches views has to switch threads itself.

A test should register a listener for `SignInDone`, store that key and `GuideDone`, and expect exactly one call, during which `getBoolean` returns the stored value. It should also cover all four write functions, double registration, removal from inside the callback, and the null string that throws without a call. One more case should check from inside a listener that `Thread.holdsLock(AppPrefs)` is false, because that is the property a later cleanup could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Gives the whole process access to the app's settings, stored through a PrefsCache over a private
  * SharedPreferences file. Every accessor is synchronized on this object, so reads and writes from
- * different threads run one at a time.
+ * different threads run one at a time. Change listeners are called after a write, outside that lock.
  */
 package com.cyrivia.client
 
@@ -12,6 +12,9 @@
 import com.cyrivia.base.AppGlobals
 
 object AppPrefs {
+
+    /** Listeners by the key they watch. Only touched while holding the lock on this object. */
+    private val listeners = HashMap<PrefsKey, MutableSet<OnChangeListener>>()
 
     /**
      * Built on the first use of AppPrefs, so AppGlobals.context must already be set by then.
@@ -53,12 +56,42 @@
         override val persistent get() = isPersistent
     }
 
+    /**
+     * Called on the writing thread after every write to a watched key, even if the value is the
+     * same as before. Read the current value from AppPrefs, and do not write the same key again
+     * unconditionally, since that write calls the listener too.
+     */
+    interface OnChangeListener {
+        fun onPrefChanged(key: PrefsKey)
+    }
+
+    /**
+     * Watches the given key, which must equal the one used for writing. The listener is held
+     * strongly until removeChangeListener is called; adding it twice has no further effect.
+     */
+    @Synchronized
+    fun addChangeListener(key: PrefsKey, listener: OnChangeListener) {
+        listeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    @Synchronized
+    fun removeChangeListener(key: PrefsKey, listener: OnChangeListener) {
+        val registered = listeners[key] ?: return
+        registered.remove(listener)
+        if (registered.isEmpty()) {
+            listeners.remove(key)
+        }
+    }
+
     @Synchronized
     fun getBoolean(key: PrefKey) = prefs.getBoolean(key)
 
-    @Synchronized
     fun putBoolean(key: PrefKey, value: Boolean) {
-        prefs.putBoolean2(key, value)
+        synchronized(this) { prefs.putBoolean2(key, value) }
+        notifyChanged(key)
     }
 
     @Synchronized
@@ -67,23 +100,31 @@
     @Synchronized
     fun getLong(key: PrefKey): Long = prefs.getLong(key)
 
-    @Synchronized
     fun putLong(key: PrefKey, value: Long) {
-        prefs.putLong2(key, value)
+        synchronized(this) { prefs.putLong2(key, value) }
+        notifyChanged(key)
     }
 
-    @Synchronized
     fun putString(key: PrefKey, value: String?) {
-        prefs.putString2(key, value!!)
+        synchronized(this) { prefs.putString2(key, value!!) }
+        notifyChanged(key)
     }
 
     /**
      * Accepts any PrefsKey, not just PrefKey, and converts the value with the given PrefsConverter
      * before storing it. Read it back with getWithDeserializer and the matching converter.
      */
-    @Synchronized
     fun <T> putWithSerializer(key: PrefsKey, value: T, stringer: PrefsConverter<T>) {
-        prefs.put(key, value, stringer)
+        synchronized(this) { prefs.put(key, value, stringer) }
+        notifyChanged(key)
+    }
+
+    /**
+     * Must be called without the lock, so that a listener can wait for other threads safely.
+     */
+    private fun notifyChanged(key: PrefsKey) {
+        val targets = synchronized(this) { listeners[key]?.toList() } ?: return
+        targets.forEach { it.onPrefChanged(key) }
     }
 
     @Synchronized
